The tag search test for restaurant 101 types only "gr", which leaves "Great ambience", the tag that already comes first in the full list. A page that returned the wrong tag after narrowing could still pass. Nothing checks what a guest sees when no tag matches, or whether changing or erasing the query brings other tags back. A page that never finishes loading also fails with a misleading chip list, or not at all. Cover these cases, and make a stuck load fail as such. Every existing check must stay in force.

The present test opens the search page for restaurant 101, expects the chips "Great ambience", "Good food" and "Live music", types "gr", expects "Great ambience" alone, and taps child 0 of `flow_layout`. It then checks that the page finishes with `RESULT_OK` and that `key_selected_tags` holds "Great ambience". Each of these checks is sound, but the single query is the least revealing one available.

The trouble is that "Great ambience" is at index 0 both before and after narrowing. Suppose the page used the tapped chip's position to look a tag up in the list it first loaded. With "gr" the tapped position is 0, the lookup gives "Great ambience", and the test passes. With "li" the only chip is "Live music", its position among the shown chips is 0, and the same faulty lookup would return "Great ambience" again. Only a tag from further down the list exposes that mistake.

So I want the narrowing and tapping check to run for all three tags, with "gr", "go" and "li". Each query is the beginning of exactly one tag, and none of them occurs inside another tag's text, so the expected result is the same whether the search matches prefixes or any substring. I open a fresh page for each pair, because a tap closes the page. The "gr" case keeps everything it asserts today, and the other two go through the same assertions.

Tapping needs some care. The present line uses `tags.getChildAt(0)`, which is right for "gr" even if the page merely hides the chips that do not match. For "go", if the page worked that way, child 0 would be the hidden "Great ambience" chip, and the test would tap something that a guest cannot see. I therefore split the helper, so that `shownChips` returns the chip views themselves and `chips` maps them to their texts. The test then taps the `single()` chip that is shown, whichever way the page narrows its row.

The filter inside that helper also matters for the no-match case. Today it keeps children whose own `visibility` is `VISIBLE`, and it ignores a parent that is hidden. If the page hides the whole row to make room for its empty state, the old chips would still count as visible. `isShown` takes the parents into account, so it describes what is really on the page. `readableChip` has to wait for shown text in the same sense, so this brings the two helpers closer together. For the cases that expect chips, `isShown` is the stricter condition.

The wait loop has a weakness of its own. It ends either when `layout_review_tag_search` is no longer visible or when ten seconds have passed, and the code after it does not distinguish the two. A load that hangs at the start gives an empty or partial list, and the failure then speaks of chips rather than loading. A hang after typing is worse: if the row already shows the expected chip, the assertion passes although the page is still busy. I add an assertion straight after the loop that the loading view has gone. The ten second limit and the 20 ms step remain as they are.

The empty state is only half tested at present. The test asserts that `empty_view` is `GONE` when "gr" matches, which would also hold for a page that never shows that view at all. I add a query that matches nothing, "zz", and expect no chips and a `VISIBLE` empty view. Typing "go" afterwards must bring "Good food" back and set the view to `GONE` again, so a view that appears and then stays is caught too.

The last gap is a query that changes. Narrowing once does not show whether the next search starts from all the tags or from the chips left over. On one page I type "gr", then "go", then an empty query. If the page filtered the remaining chips, "go" applied to "Great ambience" alone would give an empty list instead of "Good food". The empty query must give all three tags in their first order.

These cases share two steps, so I give each step a helper. `openSearch` does the setup that the present test does, including the check that all the tags appear, and returns the activity. `assertFound` sets the query and compares both the chips and the state of `empty_view`, which is expected to be visible exactly when the expected list is empty. Its messages contain the query, because a bare list mismatch inside a loop would not say which query failed.

I considered putting everything into one long test, but a failure in the empty state would then hide the result of the changed query. Three tests with separate purposes are easier to read when one fails. I also considered building `SearchableTag` objects directly to compare them with the result, but comparing `text` is what the present assertions do, and it avoids tying the test to that class's constructor. Reading the tags from the result intent needs an unchecked cast in two places, so I move it into `pickedTags` and use it for restaurant 102 as well.

Some of this depends on code outside the test and has to be checked when it runs. The stub backend probably filters by the typed text, since "gr" already narrows the list, but "go", "li" and "zz" have to behave the same way there. `BackendServer.start()` is now called once per opened page, several times in one run, so it must tolerate being started again. I expect the empty view to appear for "zz" because of its name and the existing `GONE` check, but that is an inference.

What the tests should pin down is therefore simple. Each of the three tags can be found and returned by itself, every query searches the full set, the empty view follows the result in both directions, and a page that does not finish loading fails for that reason. I also assert that the page is not finishing before the tap, so the later `isFinishing` check is clearly caused by the chip and not by the typing.

@@ -22,6 +22,7 @@
 import com.zomato.restaurantkit.newRestaurant.v14respage.models.SearchableTag
 import com.zomato.ui.atomiclib.molecules.VSearchBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,16 +34,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ReviewsSearchActivityTest {
 
-    private fun chips(layout: ViewGroup): List<String> {
+    /** Every tag of restaurant 101, in the order the page shows them. */
+    private val allTags = listOf("Great ambience", "Good food", "Live music")
+
+    /** The chips shown in [layout] once the page has loaded; a page still loading at the deadline fails the test. */
+    private fun shownChips(layout: ViewGroup): List<View> {
+        val loading = layout.rootView.findViewById<View>(R.id.layout_review_tag_search)
         val deadline = System.currentTimeMillis() + 10_000
         do {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-        } while (layout.rootView.findViewById<View>(R.id.layout_review_tag_search).visibility == View.VISIBLE &&
-            System.currentTimeMillis() < deadline)
-        return (0 until layout.childCount).map { layout.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
-            .map { it.findViewById<TextView>(R.id.text).text.toString() }
+        } while (loading.visibility == View.VISIBLE && System.currentTimeMillis() < deadline)
+        assertFalse("the tags are still loading", loading.visibility == View.VISIBLE)
+        return (0 until layout.childCount).map { layout.getChildAt(it) }.filter { it.isShown }
     }
+
+    private fun chips(layout: ViewGroup): List<String> =
+        shownChips(layout).map { it.findViewById<TextView>(R.id.text).text.toString() }
 
     /** The chip of [tag] in [row] of the page, once shown; its text reads (4.5:1) on what is drawn behind it. */
     private fun readableChip(page: ActivityScenario<ReviewsSearchActivity>, row: Int, tag: String, night: Boolean): TextView {
@@ -60,6 +68,11 @@
         return chip
     }
 
+    /** The tags that [result], the intent the page closes with, hands back to the caller. */
+    @Suppress("UNCHECKED_CAST")
+    private fun pickedTags(result: Intent): ArrayList<SearchableTag> =
+        result.getSerializableExtra("key_selected_tags") as ArrayList<SearchableTag>
+
     /**
      * Restaurant 102's tag search, opened as its reviews page opens it (the restaurant, the tags picked before): the tag
      * "Great coffee" reads on its chip; a tap picks it (the page closes with it); opened again with it, the picked tag
@@ -76,8 +89,7 @@
             val edge = listOf(shadowOf(box).strokeColor, box.color!!.defaultColor).maxOf { ColorUtils.calculateContrast(it, under) }
             assertTrue("edge ${Integer.toHexString(shadowOf(box).strokeColor)} on ${Integer.toHexString(under)}", edge >= 3)
             page.onActivity { (chip.parent as View).performClick() }
-            @Suppress("UNCHECKED_CAST")
-            page.result.resultData.getSerializableExtra("key_selected_tags") as ArrayList<SearchableTag>
+            pickedTags(page.result.resultData)
         }
         assertEquals(listOf("Great coffee"), picked.map { it.text })
         ActivityScenario.launch<ReviewsSearchActivity>(search(picked)).use { page -> readableChip(page, R.id.flow_layout_2, "Great coffee", night) }
@@ -95,27 +107,59 @@
         FromStart.guestAtHome { app, _ -> tagsRead(app, night = true) }
     }
 
-    /** J32 review tag search screen: the restaurant's tags show as chips, typing narrows them, a tapped chip is returned. */
-    @Test
-    fun typedQueryNarrowsTheChipsAndATappedChipIsTheResult() {
+    /** Restaurant 101's tag search, opened with no tag picked before, once all its tags show as chips. */
+    private fun openSearch(): ReviewsSearchActivity {
         BackendServer.start()
         CommunicatorHolder.communicator = Communicator()
         val intent = Intent(ApplicationProvider.getApplicationContext(), ReviewsSearchActivity::class.java)
             .putExtra("res_id", 101).putExtra("source", "res_page")
         val activity = Robolectric.buildActivity(ReviewsSearchActivity::class.java, intent).setup().get()
-        val tags = activity.findViewById<ViewGroup>(R.id.flow_layout)
-        assertEquals(listOf("Great ambience", "Good food", "Live music"), chips(tags))
+        assertEquals(allTags, chips(activity.findViewById<ViewGroup>(R.id.flow_layout)))
+        return activity
+    }
 
-        activity.findViewById<VSearchBar>(R.id.searchBar).editText.setText("gr")
-        assertEquals(listOf("Great ambience"), chips(tags))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_view).visibility)
+    /** Replaces the query with [query]: the chips are then [tags], and the empty view shows only when there are none. */
+    private fun assertFound(activity: ReviewsSearchActivity, query: String, tags: List<String>) {
+        activity.findViewById<VSearchBar>(R.id.searchBar).editText.setText(query)
+        assertEquals("chips for \"$query\"", tags, chips(activity.findViewById<ViewGroup>(R.id.flow_layout)))
+        val emptyView = if (tags.isEmpty()) View.VISIBLE else View.GONE
+        assertEquals("empty view for \"$query\"", emptyView, activity.findViewById<View>(R.id.empty_view).visibility)
+    }
 
-        tags.getChildAt(0).findViewById<View>(R.id.linear_layout).performClick()
-        assertTrue(activity.isFinishing)
-        val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        @Suppress("UNCHECKED_CAST")
-        val picked = result.resultIntent.getSerializableExtra("key_selected_tags") as ArrayList<SearchableTag>
-        assertEquals(listOf("Great ambience"), picked.map { it.text })
+    /**
+     * J32 review tag search screen: the restaurant's tags show as chips, typing narrows them, a tapped chip is returned,
+     * wherever its tag stands in the full list.
+     */
+    @Test
+    fun typedQueryNarrowsTheChipsAndATappedChipIsTheResult() {
+        for ((query, tag) in listOf("gr" to "Great ambience", "go" to "Good food", "li" to "Live music")) {
+            val activity = openSearch()
+            assertFound(activity, query, listOf(tag))
+            assertFalse("typing \"$query\" closed the page", activity.isFinishing)
+
+            val chip = shownChips(activity.findViewById<ViewGroup>(R.id.flow_layout)).single()
+            chip.findViewById<View>(R.id.linear_layout).performClick()
+            assertTrue(activity.isFinishing)
+            val result = shadowOf(activity)
+            assertEquals(Activity.RESULT_OK, result.resultCode)
+            assertEquals(listOf(tag), pickedTags(result.resultIntent).map { it.text })
+        }
+    }
+
+    /** Each query searches all the tags, not the chips the last one left; an erased query shows every tag again. */
+    @Test
+    fun aChangedQuerySearchesAllTheTagsAgain() {
+        val activity = openSearch()
+        assertFound(activity, "gr", listOf("Great ambience"))
+        assertFound(activity, "go", listOf("Good food"))
+        assertFound(activity, "", allTags)
+    }
+
+    /** A query no tag matches shows the empty view in place of the chips, until a query matches again. */
+    @Test
+    fun aQueryWithoutMatchesShowsTheEmptyView() {
+        val activity = openSearch()
+        assertFound(activity, "zz", emptyList())
+        assertFound(activity, "go", listOf("Good food"))
     }
 }
